The full sync tests only ever deal with one host, travelling one way. With a single host stored, a rule or knock sequence has nothing else to be tied to, so a mix-up between hosts would go unnoticed. Nothing follows data added on the second device back to the account, and nothing repeats a sync that has already happened. Please cover these: several hosts each keeping their own rules and knock sequence, additions made on the second device reaching the next empty one, and repeated syncs storing nothing twice. The existing checks should stay.

The class comment promises that rules and a knock sequence arrive tied to the host the second device received. The tests behind that promise save one host each: `saveHost()` takes no arguments and always stores the title "web" with the address "web.example". Its two callers, one ignoring the returned id and one keeping it as `hostId`, can therefore only build an account with one kind of host in it.

That makes the tie check weak. The last assertion compares `receivedHostId` with the host id of the only knock sequence. When one host exists, a receiver that attaches every child to the first host it finds gives the same answer as one that resolves the relation properly. Tying records together across devices is the part of a sync most likely to go wrong, because local ids belong to one database and mean nothing in another.

Take a concrete case. Suppose the received host has local id 1 and the receiver ties everything to the first host. Today the knock sequence "7000, 8000:TCP, 9000" has host id 1, the expected value is 1, and the test passes. With a second host "db" at id 2 and the same faulty receiver, "web" ends up with the labels "db admin" and "web admin" where only "web admin" is expected, so the comparison for "web" fails. That is the difference I want the tests to see.

The first step is letting `saveHost` take a title and an address. I considered keeping the version without arguments beside it, but it is private and has two callers, so passing "web" and "web.example" from both is clearer and leaves their data exactly as it is. The SSH config with port 2222 is still created per host, so every host has a config of its own.

For reading results back I look hosts up by title, not by position in the list. With two hosts, taking the first element would make the tests depend on the order in which the sync happens to insert them, which is not something they should fix. The lookup also asserts that exactly one host has the title, so a doubled host fails there with the title in the message and is never silently picked.

The check per host collects the labels of all rules whose host id matches, sorts them, and compares the whole list with the expected one. I prefer this to looking for a given label, because a list comparison catches a missing rule, a foreign rule and a duplicate in one go. I chose a list over a set because a set would swallow a rule stored twice. The price is that callers give the labels in alphabetical order, which the comment on the helper states. Knock sequences are compared in the same manner by expression.

A check per host still misses a record tied to no known host at all, since no title would ever select it. So a small count of everything stored goes with it: hosts, rules and knock sequences on the device. Together they say that each host has exactly its own records and that nothing is left over.

In the case with two hosts I save "web" and then "db", but add the rule and knocks of "db" first. If I added the children in host order, a receiver that pairs the first rule with the first host and the second with the second would still look right. Crossing the order closes that gap without needing to know anything about how ids are handed out.

The return trip deserves its own case. After the second device has received "web", it adds a rule labelled "web back" to that received host and saves "db" with its own rule and knocks, then syncs. The next empty device must hold "web" with "web admin" and "web back", and "db" with "db admin": two hosts, three rules and two knock sequences. The interesting part is the added rule, because its host was never created locally and must be recognised by the account as the one it already has.

The helper that clears the tables and syncs already does what a further empty device needs, so I call it again. Its comment speaks only of the second device, which would no longer be the whole truth, so I widen the wording. I let the second device sync before it saves anything, matching the order the existing tests use on the first device. A device that holds unsynced data before its first sync is a separate question, and I leave it out of this work.

Repetition is the third case. The first device syncs again after its host has gone up, and must still hold one host, one rule and one knock sequence. Then the second device receives them and syncs once more, with the same expectation. A sync that sends an already sent record as new, or inserts a received one a second time, would turn one of those counts into 2. Checking on both devices separates the two faults: the first count covers the sender, the second covers the receiver along with whatever the account then holds.

I expect the sync code to satisfy all of this, but that has to be confirmed by running the tests; if one fails, the fault is probably in the sync and not a reason to soften the assertion. The existing two tests keep their assertions and only pass their host's title and address explicitly. The class comment gains the new guarantees so that it still describes what is covered, and the only extra import is the standard stream collector used by the lookups.

@@ -24,12 +24,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A host saved on one device goes to the account by the main window's sync (SyncServiceHelper,
  * SyncIntentService) and comes back into a second, empty database by that device's own sync, against the
  * local server of stubs/ (the account's plan, which sync needs, is set on the server by the test); so do
- * a host's port-forwarding rules and knock sequence, tied to the host the second device received.
+ * a host's port-forwarding rules and knock sequence, tied to the host the second device received. Each of
+ * several hosts keeps its own, what the second device adds reaches the next empty one, and a repeated
+ * sync stores nothing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncTest {
@@ -53,15 +56,47 @@
     }
 
     /** A host saved on this device (with its SSH config), its local id. */
-    private long saveHost() {
+    private long saveHost(String title, String address) {
         SshRemoteConfigDBModel sshConfig = new SshRemoteConfigDBModel();
         sshConfig.setPort(2222);
         long sshConfigId = sshConfigs.add(sshConfig);
-        return hosts.add(new HostDBModel("web", "Ubuntu", "web.example", sshConfigId, null, null, null,
+        return hosts.add(new HostDBModel(title, "Ubuntu", address, sshConfigId, null, null, null,
                 null, "2026-12-10 10:00:00"));
     }
 
-    /** The second device: the same account, nothing stored yet; then its sync. */
+    /** A port-forwarding rule and a knock sequence saved on this device for the host with this local id. */
+    private void saveRuleAndKnocks(long hostId, String ruleLabel, String expression) {
+        rules.add(new RuleDBModel(hostId, "Local Rule", "127.0.0.1", 8080, "127.0.0.1", 80, ruleLabel));
+        knocks.add(new PortKnockingDBModel("open ssh", expression, hostId));
+    }
+
+    /** The local id of the only host with this title on this device. */
+    private long hostIdByTitle(String title) {
+        List<HostDBModel> found = hosts.getItemListWhichNotDeleted().stream()
+                .filter(host -> title.equals(host.getTitle())).collect(Collectors.toList());
+        assertEquals(title, 1, found.size());
+        return found.get(0).getIdInDatabase();
+    }
+
+    /** The host has this one knock sequence and just these rules (labels in alphabetical order). */
+    private void assertHostHas(String title, String expression, String... ruleLabels) {
+        long hostId = hostIdByTitle(title);
+        assertEquals(List.of(ruleLabels), rules.getItemListWhichNotDeleted().stream()
+                .filter(rule -> rule.getHostId() == hostId)
+                .map(RuleDBModel::getLabel).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(expression), knocks.getItemListWhichNotDeleted().stream()
+                .filter(knock -> knock.getHostId() == hostId)
+                .map(PortKnockingDBModel::getExpression).collect(Collectors.toList()));
+    }
+
+    /** Everything stored on this device, whatever host it is tied to. */
+    private void assertStored(int hostCount, int ruleCount, int knockCount) {
+        assertEquals(hostCount, hosts.getItemListWhichNotDeleted().size());
+        assertEquals(ruleCount, rules.getItemListWhichNotDeleted().size());
+        assertEquals(knockCount, knocks.getItemListWhichNotDeleted().size());
+    }
+
+    /** The second device, or the next one: the same account, nothing stored yet; then its sync. */
     private void syncOnASecondEmptyDevice() {
         knocks.remove(null);
         rules.remove(null);
@@ -75,7 +110,7 @@
     @Test
     public void hostSavedOnOneDeviceReachesASecondEmptyDevice() {
         sync();
-        saveHost();
+        saveHost("web", "web.example");
         sync();
 
         syncOnASecondEmptyDevice();
@@ -88,7 +123,7 @@
     @Test
     public void portForwardingRulesAndAKnockSequenceReachASecondDevice() {
         sync();
-        long hostId = saveHost();
+        long hostId = saveHost("web", "web.example");
         rules.add(new RuleDBModel(hostId, "Local Rule", "127.0.0.1", 8080, "127.0.0.1", 80, "web"));
         rules.add(new RuleDBModel(hostId, "Remote Rule", "0.0.0.0", 9000, "127.0.0.1", 22, "ssh back"));
         knocks.add(new PortKnockingDBModel("open ssh", "7000, 8000:TCP, 9000", hostId));
@@ -107,4 +142,51 @@
         assertEquals("7000, 8000:TCP, 9000", receivedKnocks.get(0).getExpression());
         assertEquals(receivedHostId, (long) receivedKnocks.get(0).getHostId());
     }
+
+    @Test
+    public void eachOfTwoHostsKeepsItsOwnRuleAndKnockSequence() {
+        sync();
+        long webId = saveHost("web", "web.example");
+        long dbId = saveHost("db", "db.example");
+        // Not in the order of the hosts, so that pairing them by order is seen.
+        saveRuleAndKnocks(dbId, "db admin", "7100, 8100:TCP, 9100");
+        saveRuleAndKnocks(webId, "web admin", "7000, 8000:TCP, 9000");
+        sync();
+
+        syncOnASecondEmptyDevice();
+        assertHostHas("web", "7000, 8000:TCP, 9000", "web admin");
+        assertHostHas("db", "7100, 8100:TCP, 9100", "db admin");
+        assertStored(2, 2, 2);
+    }
+
+    @Test
+    public void whatTheSecondDeviceAddsReachesTheNextEmptyDevice() {
+        sync();
+        saveRuleAndKnocks(saveHost("web", "web.example"), "web admin", "7000, 8000:TCP, 9000");
+        sync();
+
+        syncOnASecondEmptyDevice();
+        rules.add(new RuleDBModel(hostIdByTitle("web"), "Remote Rule", "0.0.0.0", 9000, "127.0.0.1", 22, "web back"));
+        saveRuleAndKnocks(saveHost("db", "db.example"), "db admin", "7100, 8100:TCP, 9100");
+        sync();
+
+        syncOnASecondEmptyDevice();
+        assertHostHas("web", "7000, 8000:TCP, 9000", "web admin", "web back");
+        assertHostHas("db", "7100, 8100:TCP, 9100", "db admin");
+        assertStored(2, 3, 2);
+    }
+
+    @Test
+    public void syncingAgainStoresNothingTwice() {
+        sync();
+        saveRuleAndKnocks(saveHost("web", "web.example"), "web admin", "7000, 8000:TCP, 9000");
+        sync();
+        sync();
+        assertStored(1, 1, 1);
+
+        syncOnASecondEmptyDevice();
+        sync();
+        assertHostHas("web", "7000, 8000:TCP, 9000", "web admin");
+        assertStored(1, 1, 1);
+    }
 }
